When a peripheral pairs with a code that the user has to compare or type in, the app learns nothing about that code. The pairing receiver names the pairing variant for its log and only acts on PIN pairing, so the pairing screen cannot show the digits beside our own instructions.

Let whoever creates the receiver optionally be told which variant is in progress and the code exactly as the user should read it, including leading zeros. The system's own pairing prompt must keep appearing, and existing uses must behave as they do today.

For pairing requests, the receiver turns the variant into a name for the log, and for PIN pairing it calls setPin with a stored PIN and then abortBroadcast. Nothing follows the PIN branch, so for every other variant the request ends there. Yet three of the named variants exist to put a number in front of the user: PAIRING_VARIANT_PASSKEY_CONFIRMATION, where two numbers are compared, and variants 4 and 5, where a passkey or PIN is displayed so that it can be entered on the other device. Android delivers that number in BluetoothDevice.EXTRA_PAIRING_KEY, and the receiver is already holding the intent that carries it.

The constructor takes only peripheral and kind, so the creator has no way to ask for this information. I add a third parameter, onPairingCode, which defaults to null. Kotlin code that constructs BondReceiver with two arguments still compiles, and with a null callback nothing new is delivered. I prefer this to a new member on BleGatt, because the code belongs to a single pairing request and a stored value would also need to be cleared at some point.

The callback receives the variant as well as the code, because the instruction to the user depends on it: comparing two numbers is a different task from typing one into the peripheral. The present when uses the bare literals 4 and 5 for the display variants, and the public Android API has no constants for them. A caller should not have to repeat those literals, so I give them names in a companion object and use the same names in the when. The values do not change, so the logged variant names do not change either.

The code has to be text, not an Int. The extra is a plain number, so leading zeros are lost in it, although the user sees them on the other device. Passkeys have six digits, and Android's own prompt pads a displayed PIN to four. Suppose a request has variant 2, which is PAIRING_VARIANT_PASSKEY_CONFIRMATION, and a key of 4711. Today the variant is named and the number is dropped. With the new code the callback gets 2 and "004711". For variant 5 with a key of 42, it gets 5 and "0042". Padding in the receiver means that no caller has to know these widths.

Some requests carry nothing to show. The passkey variant 1 asks the user to enter a number, and the consent variants 3 and 6 have no number at all, so the helper returns null for them and the callback stays silent. The same happens when the extra is missing: I read it with BluetoothDevice.ERROR as the default and treat that value as no code, because otherwise the user could be shown a meaningless negative number. A key of 0 is valid and becomes "000000" for a passkey.

I considered aborting the broadcast once the callback has the code, as the PIN branch does after setPin. That would be wrong here. With a PIN the receiver has answered the request, but showing a number answers nothing, and confirming a passkey on the user's behalf needs a privileged permission that ordinary apps lack. The system prompt therefore has to remain, and the callback only adds information. The PIN branch keeps its own behaviour, because the new step sits in its else.

The callback runs synchronously inside onReceive. That is probably the main thread, unless the receiver is registered with a different handler, so the callback should be short. An exception thrown by it would leave onReceive. The code is passed only to the callback, and I do not write it to the log.

A test should send a confirmation request with key 4711 and expect variant 2 with "004711", then variant 5 with key 42 and expect "0042". It should also check that variant 3, and a confirmation request without the key extra, never invoke the callback, and that the broadcast is not aborted when a code is delivered. A receiver built with two arguments should accept the same requests without failing. Whoever registers the receiver for pairing requests still has to pass a callback before users see any difference.

@@ -4,7 +4,8 @@
  * peripheral's scope, and bonded may also start service discovery. Reaching no bond reports either
  * a failed attempt or a lost bond, then disconnects. With any other kind it handles pairing
  * requests: it logs the variant and, for PIN pairing, supplies a PIN stored in the BleConnector
- * and aborts the broadcast.
+ * and aborts the broadcast. A code that the user has to compare or type is passed to an optional
+ * callback, and the broadcast continues.
  */
 package app.bluetooth
 
@@ -19,9 +20,15 @@
 /**
  * Watches bond state changes (kind 0) or pairing requests (any other kind)
  * for the device of [peripheral].
+ *
+ * For pairing requests, [onPairingCode] gets the pairing variant and the code to show to the user,
+ * with leading zeros. It is not called for variants that carry no such code.
  */
-class BondReceiver(val peripheral: BleGatt, val kind: Int) :
-    BroadcastReceiver() {
+class BondReceiver(
+    val peripheral: BleGatt,
+    val kind: Int,
+    private val onPairingCode: ((variant: Int, code: String) -> Unit)? = null,
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -117,8 +124,8 @@
                     1 -> "PAIRING_VARIANT_PASSKEY"
                     BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION -> ("PAIRING_VARIANT_PASSKEY_CONFIRMATION")
                     3 -> "PAIRING_VARIANT_CONSENT"
-                    4 -> ("PAIRING_VARIANT_DISPLAY_PASSKEY")
-                    5 -> "PAIRING_VARIANT_DISPLAY_PIN"
+                    PAIRING_VARIANT_DISPLAY_PASSKEY -> ("PAIRING_VARIANT_DISPLAY_PASSKEY")
+                    PAIRING_VARIANT_DISPLAY_PIN -> "PAIRING_VARIANT_DISPLAY_PIN"
                     6 -> ("PAIRING_VARIANT_OOB_CONSENT")
                     else -> "UNKNOWN"
                 }
@@ -139,8 +146,31 @@
                     // receivers.
                     device.setPin(pin.toByteArray())
                     abortBroadcast()
+                } else {
+                    // Showing the code does not answer the request, so the broadcast goes on and
+                    // the system prompt still appears.
+                    pairingCode(intent, variant)?.let { onPairingCode?.invoke(variant, it) }
                 }
             }
         }
     }
+
+    /** Returns the code to show for [variant], or null if the request carries none. */
+    private fun pairingCode(intent: Intent, variant: Int): String? {
+        // The extra is a plain number, so leading zeros have to be restored.
+        val digits = when (variant) {
+            BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION,
+            PAIRING_VARIANT_DISPLAY_PASSKEY -> 6
+            PAIRING_VARIANT_DISPLAY_PIN -> 4
+            else -> return null
+        }
+        val key = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR)
+        return if (key == BluetoothDevice.ERROR) null else key.toString().padStart(digits, '0')
+    }
+
+    companion object {
+        // BluetoothDevice has no public constants for these two variants.
+        const val PAIRING_VARIANT_DISPLAY_PASSKEY = 4
+        const val PAIRING_VARIANT_DISPLAY_PIN = 5
+    }
 }
